Which product files raise an alert is fixed in the code. Submission alerts (type 01) are always skipped for transaction status code 03 or product status code 02, and calendar alerts (type 02) are never skipped. A deployment that needs other rules cannot have them without a code change.

Let each configured handler name the codes to skip, for either alert type, through two optional comma-separated properties: skiptnxstatcodes and skipprodstatcodes. A property that is not set keeps today's behaviour for its code, and one set to an empty value skips nothing on that code. Skipped files must still be passed on.

The decision to raise an alert sits in two conditions in process. For type 01 the condition also requires that the transaction status code is not 03 and the product status code is not 02. For type 02 there is nothing beyond the type comparison, so every product file that reaches it raises a calendar event. The only setting init reads is alerttype, so an installation can choose the kind of alert but not which files deserve one.

That is awkward in both directions. Someone who wants submission alerts for transaction status 03 as well cannot get them, and someone who wants calendar alerts to stay quiet for some status cannot get that either. The codes are plain business values, and handlers already take their settings from a Configuration, so configuration is the natural home for them.

I want two properties, one per status code, because the present check looks at two separate fields whose values overlap as text: 02 matters for the product status and 03 for the transaction status. A single merged list would be ambiguous, since 02 listed there would also start matching transaction status 02. I don't need separate properties per alert type, because a handler holds one alertType and the two branches exclude each other. A setup that wants both kinds with different rules can configure two handlers.

The defaults need care. When a property is absent, a type 01 handler has to behave as if 03 and 02 were listed, and a type 02 handler as if nothing were. So init has to settle the alert type first and pick the defaults afterwards. I compare with the constant on the left there, because alertType can still be null at that point when alerttype is missing, and init does not fail on that today. In process the comparison stays as it is, so a missing type goes on failing there exactly as it does now.

Each property falls back on its own. If only skiptnxstatcodes is set on a submission handler, the product status rule keeps its 02. The alternative, dropping both defaults as soon as either property appears, would surprise somebody who only meant to adjust the transaction side and suddenly got alerts for product status 02.

A present value replaces the default instead of adding to it. Adding would leave no way to get alerts for 03, which is half of the need. It also gives the empty value a clear meaning: the list is there and names no code, so nothing is skipped on that field. Whether the configuration layer hands over an empty string or null for a blank entry still has to be checked. If it gives null, a blank entry would act as unset, and an operator would have to list a code that never occurs instead.

For parsing I split on commas, trim each piece and drop the blank ones. With " 03 , 05 ," the result is 03 and 05, so stray spaces or a trailing comma do no harm. I run the defaults through the same path as strings, with an empty string for the calendar case, which saves a second way of building the lists. I don't validate the codes, because this class has no knowledge of the full set of legal ones and a wrong entry merely never matches.

Some concrete cases. A type 01 handler with neither property set and a file with transaction status 03 raises nothing under the present condition, and raises nothing afterwards, since the default list holds 03. Give the same handler an empty skiptnxstatcodes and a file with transaction status 03 and product status 03: today no submission event is built, while afterwards one is, because the transaction list is empty and 03 is not in the product list of 02. A type 02 handler with skiptnxstatcodes set to "03,04" and a file with transaction status 04 builds a calendar event today and will build none.

There is a subtler point about reading the status fields. The calendar branch never touches them now, so a file with a missing status holder goes through it. If the shared check read the fields unconditionally, such a file could start failing in a setup that has changed nothing. I therefore look at a field only when its list has entries. For submission I keep the order, transaction status first and product status only if the first did not match.

In the same spirit, I compare by calling equals on the status value, as the existing condition does, instead of asking the list whether it contains it. A null value in a submission file causes a failure at that call today. A contains call would quietly answer false and let the alert out, which is a different outcome that nobody has asked for. The helper takes the value as Object, so it relies on nothing about the type beyond equals.

getAlertType must stay as it is. The submission and calendar formatters both call it on the handler and pass the result on when they save an alert, so the type has to remain the plain configured value. The new rules only decide whether a formatter is reached at all. Skipping stays inside process, which simply does no alert work, so the object is still fired afterwards as the class comment promises. That comment and the one above the type 01 condition both need rewording, since the second states fixed codes and says calendar alerts have no check.

Tests should pin the unset case for both types first: 01 with transaction 03, with product 02 and with neither, and 02 with those same codes still raising. Then they should cover an overriding list, an empty value, only one of the two properties set, and a list with spaces and a trailing comma. One more worth having is a calendar file without status holders and with no properties set, which must still raise its event. For every skipped file, the test should also check that consumers receive the object.

@@ -4,6 +4,9 @@
  * object and, for type 01 or 02, builds a submission or calendar event stamped with the current
  * UTC time. The matching formatter then saves and posts the event, and receives this handler so it
  * can read getAlertType. Objects that aren't product files raise no alert but are still fired.
+ * The same goes for files whose transaction or product status code is to be skipped. init reads
+ * those codes from the optional skiptnxstatcodes and skipprodstatcodes properties, each a
+ * comma-separated list.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -23,6 +26,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +38,19 @@
 	
 	private String alertType = null;
 	
+	private List<String> skippedTnxStatCodes = Collections.emptyList();
+	
+	private List<String> skippedProdStatCodes = Collections.emptyList();
+	
 	private static final String ALERT_TYPE = "alerttype";
+	
+	private static final String SKIP_TNX_STAT_CODES = "skiptnxstatcodes";
+	
+	private static final String SKIP_PROD_STAT_CODES = "skipprodstatcodes";
+	
+	private static final String SUBMISSION_ALERT = "01";
+	
+	private static final String CALENDAR_ALERT = "02";
 
 	@Override
 	public void handle(Object object) throws InterfaceException {
@@ -57,6 +75,11 @@
 		if (configuration.getProperty(ALERT_TYPE) != null) {
 			this.alertType = configuration.getProperty(ALERT_TYPE);	
 		}
+		// Without the properties, submission alerts skip transaction status 03 and product status
+		// 02, and the other alert types skip nothing.
+		boolean submission = SUBMISSION_ALERT.equals(alertType);
+		this.skippedTnxStatCodes = readCodes(configuration, SKIP_TNX_STAT_CODES, submission ? "03" : "");
+		this.skippedProdStatCodes = readCodes(configuration, SKIP_PROD_STAT_CODES, submission ? "02" : "");
 	}
 
 	private void process(Object object) throws Exception {
@@ -74,10 +97,9 @@
 		// ISO_INSTANT on a UTC time gives text ending in Z, the form Instant.parse accepts in
 		// FFDCAlertProcessor.saveAlert.
 		String timestamp = ZonedDateTime.now( ZoneOffset.UTC ).format( DateTimeFormatter.ISO_INSTANT );
-		// Submission alerts are skipped when the transaction status code is 03 or the product
-		// status code is 02. Calendar alerts have no such check, and any other alert type raises
-		// nothing.
-		if (alertType.equals("01") && !tnx.getTnx_stat_code().getValue().equals("03") && !(tnx.getProd_stat_code().getValue()).equals("02")) {
+		// Both kinds of alert are skipped when the transaction or product status code is among
+		// the codes settled in init. Any other alert type raises nothing.
+		if (alertType.equals(SUBMISSION_ALERT) && !isSkipped(tnx)) {
 			NotificationData submissionEvent = new SubmissionEvent();
 			submissionEvent.setTenant(DefaultResourceProvider.OPEN_API_FFDC_TENANT);
 			submissionEvent.setEventType(NotificationData.EventTypeEnum.SUBMISSION);
@@ -85,7 +107,7 @@
 			FFDCAlertFormatterInterface alertFormatterInterface = new SubmissionAlertFormatter();
 			alertFormatterInterface.saveFfdcAlert(object, submissionEvent, this);
 			alertFormatterInterface.postAlertToFFDC(object, submissionEvent,this);
-		} else if (alertType.equals("02")) {
+		} else if (alertType.equals(CALENDAR_ALERT) && !isSkipped(tnx)) {
 			NotificationData calendarEvent = new CalendarEvent();
 			calendarEvent.setTenant(DefaultResourceProvider.OPEN_API_FFDC_TENANT);
 			calendarEvent.setEventType(NotificationData.EventTypeEnum.CALENDAR);
@@ -97,6 +119,39 @@
 		}
 	}
 
+	// A status code is read only when there are codes to compare it with, so a handler that skips
+	// nothing does not depend on the status codes being present.
+	private boolean isSkipped(TransactionProductFile tnx) throws Exception {
+		if (!skippedTnxStatCodes.isEmpty() && isListed(tnx.getTnx_stat_code().getValue(), skippedTnxStatCodes)) {
+			return true;
+		}
+		return !skippedProdStatCodes.isEmpty() && isListed(tnx.getProd_stat_code().getValue(), skippedProdStatCodes);
+	}
+
+	private static boolean isListed(Object statusCode, List<String> codes) {
+		for (String code : codes) {
+			if (statusCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A property that is set replaces the default codes, even when it is empty.
+	private static List<String> readCodes(Configuration configuration, String property, String defaultCodes) {
+		String codes = configuration.getProperty(property);
+		if (codes == null) {
+			codes = defaultCodes;
+		}
+		List<String> result = new ArrayList<>();
+		for (String code : codes.split(",")) {
+			if (!code.trim().isEmpty()) {
+				result.add(code.trim());
+			}
+		}
+		return result;
+	}
+
 	public String getAlertType() {
 		return alertType;
 	}
